Two things go wrong when focus leaves the on-screen search keyboard. Pressing Done is meant to hand focus to the results on the right, but if another key sits to the right of the focused one, focus only moves to that key. And if the search box is taken off screen while focused and later shown again, the owner is never told that focus left, nor that it came back. Done should reach the results from any key, or leave focus where it is if there is nothing there. When the box returns to the window, the owner should at once hear of any focus change it missed.

Both faults concern the moment focus goes out of the keyboard, once as an action and once as a report. The Done branch promises in its comment to hand focus to the results next to the keyboard, and the focus listener promises to report only entering and leaving. Neither promise holds in every case, and an owner that arranges its screen around this box depends on both together.

Done currently runs findFocus()?.focusSearch(View.FOCUS_RIGHT)?.requestFocus(). A focus search starts from the focused view and returns the best focusable to its right anywhere in the window, and the other keys are candidates like everything else. So the line only does what its comment says when the focused key is the last one in its row. How the keys are laid out is decided in the keyboard, so I don't want this branch to rest on Done always being at the right edge.

Take a row where Done has one more key, K, to its right, with a results list R beyond it. Today the search from Done returns K, K takes focus, and the user has to press right again. With the new lines the search also returns K first, but K lies inside this view, so the search goes on from K, returns R, and R gets the focus. If Done is already last in the row, the first search returns R and the outcome is the same as now.

Searching from this view instead of from the key looks simpler, but the platform then measures from the rectangle of the whole box, and a results panel that overlaps or lines up with that box could be judged differently from how it is today. Stepping on from key to key keeps the same starting point and the same platform rules, including any explicitly named right-hand neighbours. It also needs no knowledge of how the keyboard is built, only whether a found view has this one among its parents.

Explicit neighbours bring one hazard: a layout may make a row wrap around, so that the last key names the first as its right-hand neighbour. A bare loop would then never end. I remember the keys already passed and give up on meeting one twice. Giving up, or finding nothing on the right, yields null and focus stays on the key, which is better than landing on an arbitrary one.

The reporting fault comes from hadFocus outliving the window. The listener compares hasFocus() with hadFocus, but it only hears from the window's observer while registered there, which happens in onAttachedToWindow and is probably undone on detach. When a focused view is removed, the platform clears its focus and announces the new focus after the detach, so nothing here notices. Suppose hadFocus is true and the box is removed and added back. When focus next enters, hasFocus() is true, the comparison is true against true, and the owner hears nothing.

With the check also run on attach, the same sequence finds hasFocus() false against true, reports false, and the later entry reports true. On a first attach without focus both values are false and nothing is reported. If the box is attached already holding focus, the owner hears true straight away instead of at the next focus move, which fits what the callback is for.

I considered reporting false during the detach itself. That would call the owner while its screen may be being torn down, when the views or data it touches could already be gone. Clearing hadFocus silently would avoid that, but the owner would then hear true twice and never the false between them. Catching up on attach keeps the calls alternating and makes them only when the box is live again. The price is that the owner learns of the loss late, which matters little while the box is off screen.

The box is looked up by id through a generated binding, and nothing about its construction or public functions changes, so that keeps working. Tests should press Done with a key to its right and expect the outside view to have focus, press it with nothing outside and expect focus to stay, and try a row whose neighbours form a ring. For reporting, a test should focus a key, remove the box, add it back and focus a key again, expecting true, false, true, while moves between keys stay silent.

@@ -22,16 +22,15 @@
     private val binding = SearchViewBinding.inflate(layoutInflator, this, true)
     private var onTextChanged: ((String) -> Unit)? = null
     private var focusListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether focus was inside at the last check. Kept over a detach, so that a loss of focus
+     * nobody could notice meanwhile is caught up on when the view is attached again.
+     */
     private var hadFocus = false
 
-    /**
-     * Reports only the moments focus enters or leaves the keyboard, not moves between its keys.
-     */
     private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        if (hasFocus() != hadFocus) {
-            hadFocus = hasFocus()
-            focusListener?.invoke(hadFocus)
-        }
+        reportFocus()
     }
 
     init {
@@ -42,12 +41,30 @@
                 KeyEvent.KEYCODE_CLEAR -> setText("")
                 KeyEvent.KEYCODE_SPACE -> setText("$text ")
                 // Done hands focus on to the results next to the keyboard
-                KeyEvent.KEYCODE_ENTER -> findFocus()?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                KeyEvent.KEYCODE_ENTER -> findNextOutside()?.requestFocus()
                 -1 -> {}
                 else -> setText(text + code.toChar())
             }
         }
     }
+
+    /**
+     * The first view to the right of the focused key that is not part of this one, or null if
+     * there is none. A single focus search may stop at the next key of the same row.
+     */
+    private fun findNextOutside(): View? {
+        val passed = mutableSetOf<View>()
+        var next = findFocus()?.focusSearch(View.FOCUS_RIGHT)
+        while (next != null && isInside(next)) {
+            // Keys can name their neighbours, so a row may lead back to its own start
+            if (!passed.add(next)) return null
+            next = next.focusSearch(View.FOCUS_RIGHT)
+        }
+        return next
+    }
+
+    private fun isInside(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === this }
 
     private fun setText(text: String) {
         binding.txtSearch.text = text
@@ -62,9 +79,22 @@
         focusListener = block
     }
 
+    /**
+     * Reports only the moments focus enters or leaves the keyboard, not moves between its keys.
+     */
+    private fun reportFocus() {
+        val focused = hasFocus()
+        if (focused != hadFocus) {
+            hadFocus = focused
+            focusListener?.invoke(focused)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while there was no window to hear it from
+        reportFocus()
     }
 
     override fun onDetachedFromWindow() {
